The service repeats the same delegate-selection logic in two places: one stream pipeline looks up support from an artifact URL and another from an association URI. The rule that explains how the delegate is chosen is written next to only one of them. Any future change to that rule has to be made twice and kept in sync by hand. I want the selection rule defined and documented once, with both lookups still behaving exactly as they do today.

Today `findAttachmentSupportFromArtifactUrl` and `findAttachmentSupportFromAssociationUri` are built the same way. Each streams `this.delegates`, filters with a per-delegate acceptance test, takes `findFirst()`, and then `flatMap`s into a creation call on that delegate. Only the test and the creation call differ: `testArtifact`/`createFromArtifact` in one, and `testAssociation`/`createFromAssociation` in the other. The comment that spells out the policy (list order, first acceptor only, empty when none accepts) sits only on the artifact method. A reader of the association method has to notice the pipeline is the same to know the same policy applies.

The duplication is small but it encodes a real decision. The first delegate that accepts wins, even if its creation returns empty. No fallback to a later delegate happens. If someone later decides that fallback should happen, or that ambiguous matches should be reported, they would have to change both pipelines in the same way. I want a single private method that holds the pipeline and the policy comment. The two public methods then only say which acceptance test and which creation call to use.

I could make the helper take a `BiPredicate` and a `BiFunction` over the delegate and the value, and pass `projectId` and the URL/URI separately. But then the helper has to thread two strings it never looks at. The plain `Predicate<IFriendAttachmentSupportFactoryDelegate>` and `Function<IFriendAttachmentSupportFactoryDelegate, Optional<IFriendAttachmentSupport>>` pair is simpler. Each caller captures its own `projectId` and value in the lambdas, which keeps the call sites as readable as the old filter/flatMap bodies. Method references are not an option, because the delegate methods take two extra arguments. The function's result type is exactly `Optional<IFriendAttachmentSupport>`, which matches what the current `flatMap` calls already produce into the declared return type, so the lambdas fit without casts. The change needs imports for `java.util.function.Function` and `java.util.function.Predicate`.

Behaviour must not move at all. The order in which delegates are tried, the short-circuit at the first acceptor, and the empty result when nothing accepts all live unchanged in the helper's stream. The public signatures and the `@Override` contracts stay as they are. The policy comment moves into the helper's Javadoc, so it now covers both lookups and no comment is left describing only one of them.

Take two delegates, A and B, both accepting artifact URL "u" in project "p", where A's `createFromArtifact` returns empty and B's returns a support. Today `findAttachmentSupportFromArtifactUrl("p", "u")` selects A, flatMaps into A's empty result, and returns empty without consulting B. After the refactor, the helper receives `d -> d.testArtifact("p", "u")` and `d -> d.createFromArtifact("p", "u")`, selects A the same way, and returns empty. For an association URI that no delegate accepts, both versions return `Optional.empty()` without calling any `createFromAssociation`.

A test should pin down exactly these cases for both entry points. The first accepting delegate is used even when a later one also accepts. An empty creation result from that first delegate is not replaced by a later one. No creation call happens when no delegate accepts. These cases guard against the shared helper accidentally mixing up the artifact and association callbacks.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -35,10 +37,8 @@
 	 */
 	@Override
 	public Optional<IFriendAttachmentSupport> findAttachmentSupportFromArtifactUrl(String projectId, String artifactUrl) {
-		// Delegates are tried in list order and only the first one that accepts the URL is used;
-		// when none accepts, the result is empty.
-		return this.delegates.stream().filter(d -> d.testArtifact(projectId, artifactUrl)).findFirst()
-				.flatMap(d -> d.createFromArtifact(projectId, artifactUrl));
+		return this.findWithFirstAcceptingDelegate(d -> d.testArtifact(projectId, artifactUrl),
+				d -> d.createFromArtifact(projectId, artifactUrl));
 	}
 
 	/**
@@ -46,8 +46,23 @@
 	 */
 	@Override
 	public Optional<IFriendAttachmentSupport> findAttachmentSupportFromAssociationUri(String projectId, String associationUri) {
-		return this.delegates.stream().filter(d -> d.testAssociation(projectId, associationUri)).findFirst()
-				.flatMap(d -> d.createFromAssociation(projectId, associationUri));
+		return this.findWithFirstAcceptingDelegate(d -> d.testAssociation(projectId, associationUri),
+				d -> d.createFromAssociation(projectId, associationUri));
+	}
+
+	/**
+	 * Asks the first accepting delegate to create the attachment support.
+	 * Delegates are tried in list order and only the first one that accepts is used, even if its creation
+	 * gives nothing; when none accepts, the result is empty.
+	 *
+	 * @param accepts The acceptance test applied to each delegate.
+	 * @param create  The creation call made on the first accepting delegate.
+	 * @return The attachment support created by the first accepting delegate, if any.
+	 */
+	private Optional<IFriendAttachmentSupport> findWithFirstAcceptingDelegate(
+			Predicate<IFriendAttachmentSupportFactoryDelegate> accepts,
+			Function<IFriendAttachmentSupportFactoryDelegate, Optional<IFriendAttachmentSupport>> create) {
+		return this.delegates.stream().filter(accepts).findFirst().flatMap(create);
 	}
 
 }
